When the system refuses the backup upload job, `schedule` still returns true and clears `shouldScheduleBackupUploader`. Every later call is then skipped, so uploads for that directory may never be backed up, while the caller believes that a job exists.

A refused job, or a missing job scheduler at that point, should make `schedule` return false and leave scheduling open, so that later calls try again. `scheduleJob` should tell its caller the outcome too. Repeated refusals must not cause an attempt on every call: wait one minute at first, doubling up to one hour. `setShouldScheduleBackupUploader` should end any such wait.

The fault sits in the `Schedule` case of `schedule`. It cancels any earlier job for the directory, calls `scheduleJob`, sets `shouldScheduleBackupUploader` to false and returns true. Nothing between the call and the assignment looks at how the attempt went, and nothing could, because `scheduleJob` is declared void. The comment above the assignment even says so: the flag is cleared even if the system rejects the job, and a failed schedule is not retried until the flag is set again.

`scheduleJob` does know the outcome. It compares the result code with `JobScheduler.RESULT_SUCCESS`, writes a debug line on success, and on anything else logs an error and counts `sushi_backup_uploader_schedule_failed_e`. When the scheduler reference is null it only counts. So the failure is noticed and measured, but the one piece of code that could react to it never hears about it.

What makes this serious is who sets the flag again. `BackupUploaderService` calls `setShouldScheduleBackupUploader(true)`, and the field's own comment says this happens when the service finds nothing left to upload. If the job was refused, the service probably never runs for it, so the event that would reopen scheduling depends on the very job that does not exist. The process then most likely stays without a backup uploader until it restarts.

The cancel that comes first makes it a little worse. By the time the system refuses the new job, an earlier job with the same id has already been cancelled, so a refusal can leave the directory with less than it had before the call. I don't want to reorder that here, since replacing the old job is a deliberate choice in this case block. A prompt retry is what closes the gap.

The smallest repair is to have `scheduleJob` return a boolean and let `schedule` act on it: clear the flag and return true only when the job was accepted, otherwise keep the flag and return false. Changing the return type from void to boolean keeps existing source callers compiling, because a call used as a statement may ignore the result. The success branch returns true, and both failing branches fall through to a single `return false` at the end.

That alone would swap one problem for another. `SushiRecorder` calls `schedule`, probably in the course of ordinary recording, and with the flag left set each call would cancel, build and submit a job again. On a device that keeps refusing, that means an error line and a counter increment per call, plus needless work under the class lock. Clearing the flag at least kept that quiet, so the retry needs some restraint.

I therefore put a pause between attempts. After the first refusal it lasts `MIN_RETRY_DELAY_MILLIS`, one minute, and each further refusal in a row doubles it until it reaches `MAX_RETRY_DELAY_MILLIS`, one hour. The waits run 1, 2, 4, 8, 16 and 32 minutes, then 60, since 64 is capped. A brief refusal is recovered from quickly, and a lasting one settles at about one attempt an hour at most.

I considered a fixed number of attempts before giving up, but that only postpones the present fault: after the last attempt the process would again sit without a job and without a way back. I also considered a timer that retries by itself. That would add a thread or handler to a class that so far acts only when called, and the recorder's calls already give it a natural occasion to try again.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date. It starts over on reboot, but the pause lives in static fields that vanish with the process, so a stored time never outlives the boot it belongs to. The check compares with a strict less-than, so a call at exactly `earliestRetryTime` is allowed to try. Because `retryDelayMillis` is tested first, the clock is not read at all unless a refusal is outstanding.

Take a first call at an elapsed time of 500000 ms that the system refuses, a second at 520000 and a third at 560000. Under the present lines the first returns true and clears the flag, and the other two choose `Skip` and return false without trying. Under the new lines the first returns false, leaves the flag true and sets `earliestRetryTime` to 560000. The second is skipped, and the third tries again; if accepted, it returns true, clears the flag and ends the pause.

If that third call is refused as well, `retryDelayMillis` goes from 60000 to 120000 and the next attempt may come at 680000 at the earliest, provided the clock still reads 560000 when the refusal is recorded. With a job accepted on the very first call, present and new lines agree: the return value is true, the flag becomes false, and later calls are skipped until somebody sets it.

`setShouldScheduleBackupUploader` needs a matching step. Today, passing true means the next `schedule` call makes an attempt, and its doc comment promises as much. If a pause were still running, that promise would break, so the setter clears the pause. Both it and `schedule` are synchronized on the class, so the helpers that touch the two pause fields are always entered with the lock held and need no locking of their own. Code that writes the public flag field directly does not end a pause, which I accept.

The flag is shared by all directories, and I keep the pause shared in the same way. A refusal for one directory therefore holds back an attempt for another, but only for the length of the pause, where today it blocks it for as long as the flag stays cleared. An exception thrown out of `scheduleJob` still propagates past the assignment with the flag left set, exactly as now, and starts no pause. What remains to be checked is whether any caller relies on getting true after a refused job; I think that unlikely.

A test should use a job scheduler that returns `JobScheduler.RESULT_FAILURE` and pin down that `schedule` returns false and the flag stays true. It should then show that a call inside the first minute submits nothing, that a call at the minute submits again, and that the wait doubles and stops growing at one hour. Two more cases matter: acceptance after a refusal resets the wait to one minute for the next failure, and the setter called with true allows an immediate attempt. Since the state is static, each test has to reset it, which the setter now does for the pause as well.

@@ -19,10 +19,32 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BackupUploaderScheduler {
     /**
-     * Starts true so the first call schedules a job; it is cleared after scheduling and set again
-     * when the service finds nothing left to upload.
+     * Starts true so the first call schedules a job; it is cleared once the system has accepted
+     * the job and set again when the service finds nothing left to upload. A rejected job leaves
+     * it set, so that a later call tries again.
      */
     public static boolean shouldScheduleBackupUploader = true;
+    /**
+     * Value of {@code retryDelayMillis} while no rejected job is waiting for another attempt.
+     */
+    private static final long NO_RETRY_DELAY = 0L;
+    /**
+     * How long to wait after the first rejected job before trying again: one minute.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * The longest wait between two attempts, however many jobs were rejected in a row: one hour.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+    /**
+     * The wait that followed the latest rejected job. Guarded by the class lock.
+     */
+    private static long retryDelayMillis = NO_RETRY_DELAY;
+    /**
+     * The elapsed-realtime stamp before which no new attempt is made; it only has a meaning while
+     * {@code retryDelayMillis} is set. Guarded by the class lock.
+     */
+    private static long earliestRetryTime = 0L;
     /**
      * Null means not checked yet. It is evaluated once per process and cached, so a missing
      * JobScheduler disables scheduling for good.
@@ -36,6 +58,9 @@
      * been scheduled, further calls are skipped until the flag is set again.  Any existing job
      * with the same id is cancelled before the new one is scheduled.
      *
+     * If the job cannot be scheduled, the flag stays set and false is returned.  Later calls try
+     * again, but not before a pause has passed; the pause grows with each failure in a row.
+     *
      * @param uploadApplicationId the source group to upload for.
      * @param parentDirectory the parent directory.
      * @param context the android context.
@@ -62,7 +87,8 @@
 
         // Only Schedule or Skip are chosen here, so the Unschedule case cannot be reached from
         // this method.
-        final SchedulerAction action = shouldScheduleBackupUploader ? SchedulerAction.Schedule
+        final SchedulerAction action = shouldScheduleBackupUploader && !isRetryPaused()
+                ? SchedulerAction.Schedule
                 : SchedulerAction.Skip;
 
         switch (action) {
@@ -70,12 +96,17 @@
                 // The job id is the hash of the directory path, so cancelling by that hash
                 // replaces any earlier job for the same directory rather than stacking them.
                 cancelSchedule(parentDirectory.hashCode(), context);
-                scheduleJob(parentDirectory, uploadApplicationId, context,
-                        maxNumberOfBytesAllocated);
-                // The flag is cleared even if the system rejects the job, so a failed schedule is
-                // not retried until the flag is set again.
-                shouldScheduleBackupUploader = false;
-                return true;
+                final boolean scheduled = scheduleJob(parentDirectory, uploadApplicationId,
+                        context, maxNumberOfBytesAllocated);
+                if (scheduled) {
+                    shouldScheduleBackupUploader = false;
+                    clearRetryPause();
+                } else {
+                    // The flag stays set: without a job the service may never run to set it
+                    // again. The pause keeps frequent callers from retrying on every call.
+                    extendRetryPause();
+                }
+                return scheduled;
             case Unschedule:
                 cancelSchedule(parentDirectory.hashCode(), context);
                 return false;
@@ -102,8 +133,10 @@
     /*
      * Helper schedule function.
      * Schedules the repetitive job according to the application context and id.
-     */
-    public static void scheduleJob(final String sushiDir, final String applicationId,
+     * Returns true if the system accepted the job, false if it was rejected or if there is no
+     * JobScheduler to hand it to.
+     */
+    public static boolean scheduleJob(final String sushiDir, final String applicationId,
                                     final Context applicationContext, final long maxStorageBytes) {
         final JobScheduler jobScheduler =
                 (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -136,6 +169,7 @@
             if (resultCode == JobScheduler.RESULT_SUCCESS) {
                 Log.d("MobileLoggingSuite", "Successfully scheduled upload job; sourceGroup: " +
                         applicationId + "; sushiDir: " + sushiDir);
+                return true;
             } else {
                 LogcatProxy.log(LogLevel.ERROR,
                          "Failed to schedule upload job; sourceGroup: " +
@@ -147,6 +181,39 @@
             InternalMetrics
                     .logCounter("sushi_backup_uploader_schedule_failed_e", 1L);
         }
+        return false;
+    }
+
+    /*
+     * Tells whether the pause after a rejected job is still running.
+     * Must be called with the class lock held.
+     */
+    private static boolean isRetryPaused() {
+        return retryDelayMillis != NO_RETRY_DELAY
+                && SystemClock.elapsedRealtime() < earliestRetryTime;
+    }
+
+    /*
+     * Starts the pause that follows a rejected job. Each further rejection in a row doubles it,
+     * up to the maximum.
+     * Must be called with the class lock held.
+     */
+    private static void extendRetryPause() {
+        if (retryDelayMillis == NO_RETRY_DELAY) {
+            retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        earliestRetryTime = SystemClock.elapsedRealtime() + retryDelayMillis;
+    }
+
+    /*
+     * Ends any pause, so that the next rejection starts again from the shortest one.
+     * Must be called with the class lock held.
+     */
+    private static void clearRetryPause() {
+        retryDelayMillis = NO_RETRY_DELAY;
+        earliestRetryTime = 0L;
     }
 
     public enum SchedulerAction {
@@ -161,5 +228,7 @@
         // Only takes effect the next time schedule is called; a job that is already scheduled
         // keeps running.
         shouldScheduleBackupUploader = value;
+        // An explicit request is not held back by an earlier rejected job.
+        clearRetryPause();
     }
 }
